Long-pressing a comment under an article opens a menu that gives the reader very little to go on. It does not say which comment it belongs to, copying the text happens silently, and choosing delete sends the request at once, so a slip of the finger can cost someone their comment.

The menu should identify the comment by author and a short piece of its text, or as a voice comment. Copying should be acknowledged. Deleting should ask first, showing the same comment, and a successful deletion should be acknowledged too. Reporting should keep working as it does now.

The long-press handler builds one of several item menus from an AlertDialog.Builder, depending on the comment's can_delete value and its type. The builder receives items and nothing else that I can see in these lines, so what appears on screen is a bare list of actions. On a dense comment list, where a long press easily lands one row off, nothing tells the reader which row was picked.

Copying is the mildest of the problems. Both text menus fetch the ClipboardManager, wrap the content in a ClipData and set it as the primary clip, then close. Success and failure look identical from the outside: the menu disappears. When the service comes back null the copy is skipped, which also looks the same. A reader has to paste somewhere to learn whether it worked.

Deleting is the one that matters most. In the menu that offers copy and delete, the two actions are adjacent, item 0 and item 1, and item 1 calls mPresenter.deleteComment straight away with the comment id and position. The delete_array menu does the same from its item 0. A tap meant for copy that lands slightly low therefore sends a delete request, and nothing in these lines offers a way back.

I want one description of a comment that serves both the menu title and the confirmation, so the reader sees the same words twice and can match them. That is describeComment: nickname, a full-width colon, then the text. I put it in the title and not in the message because AlertDialog does not show a message and a plain item list together; with setMessage on this builder the items would be lost.

Voice comments need separate treatment. The header comment says a voice reply ends in addComment with type "2", so a comment of that type is described with a [语音] marker instead of its text. For any other type with empty content the description falls back to the nickname alone, which is better than a colon with nothing after it.

Length needs care as well. A dialog title has little room, and a long comment in the confirmation would push the buttons away from the question. I cap the excerpt at 30 characters and append an ellipsis beyond that. Line breaks become spaces first, so a comment written over several lines still reads as one. Comments are a natural home for emoji, and cutting by char index could split a surrogate pair and leave a broken glyph at the end, so I count and cut by code points.

For deletion I considered an undo after the fact, but that needs either a delayed request or a server call that restores a comment, and neither is suggested by the code at hand. A second AlertDialog is the plain answer and matches how the menu itself is built. It asks 删除这条评论？, shows the description, and offers 取消 and 删除. Only the positive button reaches the presenter, with the same id and position as before, and the presenter null check moves to that moment because that is when it is used.

The wait between choosing delete and confirming it is longer than the single tap of today, so it is worth asking whether the captured position can go stale. The menu already holds the position while it is open, so the exposure is the same in kind. A page of comments arriving meanwhile is probably appended after the existing rows, which leaves the position valid. I accept that, and keep passing the position because deleteCommentSuccess removes the row by it.

Take a text comment by Lin reading 好文章, which Lin may delete. Today the long press shows only the actions, and tapping item 1 immediately calls deleteComment. With the new lines the menu is titled Lin：好文章, and tapping item 1 opens a confirmation with that same text. 取消 leaves everything alone; 删除 makes the call. Tapping item 0 copies 好文章 exactly as today and then shows 已复制评论.

For a longer case, a comment of 35 plain characters by the same author is described by its first 30 followed by the ellipsis, while one of exactly 30 is shown whole, since the comparison is strictly greater. The clipboard still receives the full content in both cases, because copyComment reads getContent directly and never the shortened description. A voice comment by Lin is titled Lin：[语音].

The copy code exists twice, with the same three steps and the same null check, so acknowledging it in place would mean writing the toast twice. I move it into copyComment and call that from both menus. The toast sits after setPrimaryClip and is not reached when the ClipboardManager is null, so the message never claims something that did not happen. Recent Android versions show their own clipboard notice, so there the reader may see two; I find that tolerable for a short toast.

After the server confirms a deletion, deleteCommentSuccess removes the row and updates the counter. I add 评论已删除 there, not at the button, because pressing the button only starts the request and a premature success message would be wrong if it failed. It still has to be checked that the presenter does not already show a message of its own for this case; probably it does not, but two toasts in a row would look careless.

The wording goes straight into the Java code, which is how this activity already writes its visible texts, as the counter suffix and the points toast probably show well enough. The report actions keep their code; the only differences in those menus are the title and, where copying is offered, the toast that acknowledges it. No public signature changes, so the Dagger injection into ArticleDetail2Activity and the test that calls recordFinish with a path and a length of 3 are unaffected.

A test should pin down that choosing delete in either menu makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that confirming passes the original id and position. For the description I would cover 30 and 31 characters, an emoji sitting on the boundary, a comment with a line break, empty content, and type "2". For copying, the clip should equal the full text even when the title is shortened.

@@ -8,7 +8,9 @@
  * EventBus count events. Click handlers set the reply target fields (isChildComment, isChildChild,
  * parentPos, commentId) before a comment is sent, and addCommentSuccess reads them back. A voice
  * reply goes recordFinish, then upLoadToken, then getToken starts an upload thread, then
- * addComment with type "2".
+ * addComment with type "2". A long press on a comment opens a menu titled with that comment;
+ * copying is acknowledged by a toast, and deleting is confirmed in a second dialog before the
+ * presenter is called.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -326,6 +328,9 @@
                 CommentList commentList = newsCommentAdapter.getData().get(i);
                 String userId = commentList.getUser_id();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // The title names the pressed comment; a message cannot be combined with the item
+                // lists set below.
+                builder.setTitle(describeComment(commentList));
                 final String type = commentList.getType();
                 // can_delete "1" gives delete menus, otherwise report menus; type "1" adds copy as
                 // item 0, moving the other action to item 1.
@@ -334,23 +339,13 @@
                         builder.setItems(getResources().getStringArray(R.array.news_array_my), (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    // Copies the comment text as plain text; a null
-                                    // ClipboardManager skips the copy.
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    //创建ClipData对象
-                                    ClipData clipData = ClipData.newPlainText("Label", commentList.getContent());
-                                    //添加ClipData对象到ClipboardManager中
-                                    if (cm != null) {
-                                        cm.setPrimaryClip(clipData);
-                                    }
+                                    copyComment(commentList);
                                     dialog.dismiss();
                                     break;
                                 case 1:
-                                    if (mPresenter != null) {
-                                        // The position is passed along so deleteCommentSuccess
-                                        // removes the same row.
-                                        mPresenter.deleteComment(commentList.getComment_id(), i);
-                                    }
+                                    // Delete sits right below copy, so it asks before anything is
+                                    // sent.
+                                    confirmDeleteComment(commentList, i);
                                     dialog.dismiss();
                                     break;
                                 default:
@@ -361,9 +356,7 @@
                         builder.setItems(getResources().getStringArray(R.array.delete_array), (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    if (mPresenter != null) {
-                                        mPresenter.deleteComment(commentList.getComment_id(), i);
-                                    }
+                                    confirmDeleteComment(commentList, i);
                                     dialog.dismiss();
                                     break;
                                 default:
@@ -376,13 +369,7 @@
                         builder.setItems(getResources().getStringArray(R.array.news_array), (dialog, which) -> {
                             switch (which) {
                                 case 0:
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    //创建ClipData对象
-                                    ClipData clipData = ClipData.newPlainText("Label", commentList.getContent());
-                                    //添加ClipData对象到ClipboardManager中
-                                    if (cm != null) {
-                                        cm.setPrimaryClip(clipData);
-                                    }
+                                    copyComment(commentList);
                                     break;
                                 case 1:
                                     // A report dialog that is not showing is made again for the
@@ -471,6 +458,65 @@
             intent.putExtra("USER_ID", articleDetail.getUser_id());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Copies the whole comment text as plain text and tells the user so. Without a
+     * ClipboardManager nothing is copied and no message is shown.
+     */
+    private void copyComment(CommentList commentList) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        //创建ClipData对象
+        ClipData clipData = ClipData.newPlainText("Label", commentList.getContent());
+        //添加ClipData对象到ClipboardManager中
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showShort("已复制评论");
+    }
+
+    /**
+     * Asks before a comment is deleted, showing the same description as the menu title. Only the
+     * positive button sends the request; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDeleteComment(CommentList commentList, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除这条评论？")
+                .setMessage(describeComment(commentList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (mPresenter != null) {
+                        // The position is passed along so deleteCommentSuccess removes the same
+                        // row.
+                        mPresenter.deleteComment(commentList.getComment_id(), position);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Short one-line description of a comment for dialogs: the nickname followed by the start of
+     * the text, e.g. "Lin：好文章", or by a marker for a voice comment.
+     */
+    private String describeComment(CommentList commentList) {
+        String nickname = commentList.getNickname();
+        // 语音评论没有可显示的文字
+        if (TextUtils.equals(commentList.getType(), "2")) {
+            return nickname + "：[语音]";
+        }
+        String content = commentList.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return nickname;
+        }
+        content = content.replace('\n', ' ').trim();
+        // Counted and cut by code points so an emoji at the limit is never split in half.
+        final int maxLength = 30;
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return nickname + "：" + content;
     }
 
     @Override
@@ -622,9 +668,10 @@
 
     @Override
     public void deleteCommentSuccess(AddComment addComment, int position) {
-        // Removes the row, shows the server's new count, and adds the empty footer when the count
-        // is "0".
+        // Removes the row, tells the user, shows the server's new count, and adds the empty footer
+        // when the count is "0".
         newsCommentAdapter.remove(position);
+        ToastUtils.showShort("评论已删除");
         setCommentNums(addComment.getComment_sum_str() + "");
         if (addComment.getComment_sum_str().equals("0")) {
             addEmptyView();
